The update check compares the server's version.txt with MIDlet-Version by exact string equality. So a reply with a trailing newline such as "1.2.0\n" reports a new version even when the user is current. A server still listing an older release also triggers the update alert. A short but valid reply such as "1.3" is treated as a failed check, and an error page that happens to be five bytes or longer is taken as a newer version. The check should read the reply as a dotted numeric version, ignoring surrounding whitespace. It should offer an update only when the server's version is strictly newer than the installed one. It should report a failed check when the reply is not a version at all.

Today check() opens checkUrl and reads at most 16 bytes into a buffer. The read is either one bulk read when Content-Length is positive, or byte by byte otherwise. If count is at least 5, the bytes become newVersion and goodData is set. The final decision is installedVersion.equals(newVersion). Equal gives upToDateAlert, any difference gives updateAlert, and no good data gives failedAlert. The comment above the decision says so plainly: any mismatch selects updateAlert.

That rule asks too much of whoever maintains version.txt on the server. Files written by ordinary editors end with a newline. The byte-by-byte branch keeps reading until end of stream or 16 bytes, so the newline lands in newVersion. Take an installed "1.2.0" and a reply of "1.2.0\n". The count is 6, which passes the five-byte test. newVersion is "1.2.0\n", equals fails, and the user is told to download the version they already run. The same happens with a carriage return or leading spaces.

The equality rule also cannot tell direction. If the installed MIDlet is "1.3.0", perhaps a build that reached the device before the server file was bumped, and the server says "1.2.9", the user is still told a new version is available. The five-byte minimum causes trouble in both directions. MIDlet-Version is normally major.minor or major.minor.micro, and "1.3" is a perfectly good version, but its three bytes make the check fail with the "Is this device connected to the Internet?" alert. Meanwhile any five bytes of garbage pass, such as the start of an HTML page from a proxy or captive portal answering with status 200. Those bytes then differ from MIDlet-Version and produce updateAlert.

So the fix belongs at the point where the reply is judged and where it is compared. I want the reply trimmed and parsed as dot-separated runs of decimal digits. Whether it parses decides goodData, rather than its length. I also want the parsed reply compared component by component against the parsed MIDlet-Version. Only a strictly greater server version selects updateAlert. Equal or older selects upToDateAlert.

I considered a lighter route: trimming newVersion and keeping equals. That fixes the newline case but leaves the direction problem and the bogus five-byte acceptance. Comparing strings lexically is no better, because "1.10" sorts before "1.9". The version format is simple enough that a small hand-written parser is the honest answer. It avoids pulling in anything beyond String and Math, which CLDC provides, so it stays safe on the device profile this class targets.

The parser, parseVersion, returns an int array or null. It trims its input, counts dots to size the array, and then accumulates digits into the current component. It rejects an empty string, any character other than a digit or a dot, an empty component (a leading, trailing or doubled dot), and a component longer than nine digits, so the int can never overflow. compareVersions walks to the longer of the two lengths and treats a missing component as zero. That way "1.2" and "1.2.0" compare equal, which matches how people read versions. It returns -1, 0 or 1.

The installed version does not change between checks, so I parse it once in the constructor into a new private field, installedParts. The remote reply is parsed inside check() into a local newParts right where newVersion is built. goodData then becomes newParts != null. The condition guarding that block moves from count >= 5 to count > 0. That still rejects the -1 a bulk read returns at end of stream and an empty reply. newVersion itself is stored trimmed.

One edge needs care: MIDlet-Version might not parse, for instance if someone put a suffix on it. In that case I do not want to lose the check entirely. When installedParts is null, the decision falls back to exact equality with the trimmed newVersion. That is not what happened before: newVersion must itself parse to get there, so it can never equal the unparseable installedVersion, and the result is always updateAlert. If MIDlet-Version is missing altogether, parseVersion returns null for the null input and the fallback calls equals on null. That throws exactly as the old code would, so nothing new is introduced there. The property is mandatory in a descriptor anyway.

The worked cases under the new lines are as follows. Installed "1.2.0" with reply "1.2.0\n" trims to "1.2.0", parses to 1, 2, 0, compares equal, and gives upToDateAlert instead of updateAlert. Installed "1.3.0" with reply "1.2.9" compares negative and gives upToDateAlert where the old code gave updateAlert. Installed "1.2.0" with reply "1.3" is now good data, parses to 1, 3, compares positive, and gives updateAlert, where the old code gave failedAlert. A reply starting "<html>" fails to parse at the first character and gives failedAlert rather than updateAlert.

Some things stay as they are. The 16-byte buffer, the two read strategies, the finally block that closes stream and connection, and the empty IOException catch are untouched. The comment about the platform default encoding stays true, and I carry it into the rewritten comment. A reply longer than 16 bytes is still truncated. For a real version string that limit is generous, and if truncation cuts a non-version into something unparseable the outcome is failedAlert, which is right. The two MIDlets that use this class only do display.setCurrent(new UpdateChecker(this).check()). The constructor signature and the Alert return stay the same, so they need nothing. Only which alert they get in the cases above differs, and that is the point of the task.

Two comments become false and need rewriting: the one above the count check about five-byte replies, and the one above the decision about exact equality. The class comment should also mention that the reply is compared numerically, since it describes what check() does. The check() javadoc about I/O failures is already inaccurate and stays so: a failure while closing after goodData is set does not yield failedAlert.

For tests, I would pin parseVersion on "1", "1.2", "1.2.3", " 1.2.3\r\n", and on the rejects "", ".", "1.", ".1", "1..2", "1.a", and a ten-digit component. compareVersions needs checks for "1.2" against "1.2.0" as equal, "1.10" above "1.9", and "2" above "1.99.99". For check() itself, with a stubbed reply, the four worked cases above are the ones that matter, plus an installed version that does not parse, to show the equality fallback.

@@ -3,6 +3,8 @@
  * The constructor reads the MIDlet-Name, MIDlet-Version and MIDlet-Info-URL properties and builds
  * every alert in advance. The checking address is the info URL with version.txt appended. check()
  * then performs network I/O on the calling thread and returns an alert that the caller displays.
+ * The reply is read as a dotted numeric version and compared component by component, so only a
+ * newer release on the server produces the update alert.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class UpdateChecker {
   private String installedVersion;
 
+  /** MIDlet-Version split into numeric components, or null if it is not a dotted version. */
+  private int[] installedParts;
+
   private String checkUrl;
 
   private Alert updateAlert, failedAlert, upToDateAlert;
@@ -33,6 +38,7 @@
   private UpdateChecker(MIDlet parent, String url) {
     String name = parent.getAppProperty("MIDlet-Name");
     installedVersion = parent.getAppProperty("MIDlet-Version");
+    installedParts = parseVersion(installedVersion);
 
     String infoUrl = parent.getAppProperty("MIDlet-Info-URL");
 
@@ -70,6 +76,7 @@
   public final Alert check() {
     boolean goodData = false;
     String newVersion = null;
+    int[] newParts = null;
 
     try {
       // Go online and check
@@ -97,11 +104,13 @@
           }
         }
 
-        // Replies shorter than five bytes count as a failed check; the bytes are decoded with the
-        // platform default encoding.
-        if (count >= 5) {
-          newVersion = new String(buffer, 0, count);
-          goodData = true;
+        // Surrounding whitespace such as a trailing newline is ignored, and the reply counts only
+        // if it parses as a dotted version; the bytes are decoded with the platform default
+        // encoding.
+        if (count > 0) {
+          newVersion = new String(buffer, 0, count).trim();
+          newParts = parseVersion(newVersion);
+          goodData = newParts != null;
         }
       } finally {
         // Stream and connection are closed even when opening or reading throws.
@@ -115,14 +124,92 @@
     } catch (IOException e) {
     }
 
-    // The comparison is exact string equality with MIDlet-Version, so any mismatch selects
-    // updateAlert.
+    // The reply is compared numerically with MIDlet-Version, so only a strictly newer release
+    // selects updateAlert. If MIDlet-Version itself is not a dotted version, exact string
+    // equality decides instead.
     if (!goodData) {
       return failedAlert;
-    } else if (installedVersion.equals(newVersion)) {
+    } else if (installedParts == null) {
+      return installedVersion.equals(newVersion) ? upToDateAlert : updateAlert;
+    } else if (compareVersions(newParts, installedParts) > 0) {
+      return updateAlert;
+    } else {
       return upToDateAlert;
-    } else {
-      return updateAlert;
-    }
+    }
+  }
+
+  /**
+   * Parses a dotted version such as 1.2 or 1.2.3 into its numeric components. Returns null when
+   * the text is empty, contains anything other than digits and dots, has an empty component or
+   * has a component too long to fit an int.
+   */
+  private static int[] parseVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String s = text.trim();
+    int length = s.length();
+
+    if (length == 0) {
+      return null;
+    }
+
+    int parts = 1;
+
+    for (int i = 0; i < length; i++) {
+      if (s.charAt(i) == '.') {
+        parts++;
+      }
+    }
+
+    int[] result = new int[parts];
+    int part = 0;
+    int digits = 0;
+
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+
+      if (c == '.') {
+        if (digits == 0) {
+          return null;
+        }
+        part++;
+        digits = 0;
+      } else if (c >= '0' && c <= '9') {
+        if (digits == 9) {
+          return null;
+        }
+        result[part] = result[part] * 10 + (c - '0');
+        digits++;
+      } else {
+        return null;
+      }
+    }
+
+    if (digits == 0) {
+      return null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions component by component; a missing component counts as zero, so
+   * 1.2 and 1.2.0 are equal. Returns -1, 0 or 1.
+   */
+  private static int compareVersions(int[] a, int[] b) {
+    int n = Math.max(a.length, b.length);
+
+    for (int i = 0; i < n; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+
+    return 0;
   }
 }
